Writing a very long string fails even though the writer streams to a sink and the UTF-8 form would fit in an array. Above roughly 715 million characters the worst-case size estimate wraps around, so the string is taken for one that fits the buffer. Such strings should be written correctly whenever their encoded length is representable. Output for shorter strings must stay the same.

writeStringNoTag bounds the encoded size by value.length() * 3 and adds the size of the length prefix, all in int. The comparison totalNeeded > limit then decides whether the string goes through a scratch array and is streamed out. That decision is only as good as the sum, and the sum wraps. The product itself overflows from 715,827,883 characters, and for 715,827,881 and 715,827,882 the product still fits but adding the five-byte prefix does not.

Take an ASCII string of 715,827,883 characters and a limit of 4096. Today maxBytes becomes -2147483647 and totalNeeded becomes -2147483642, which is not greater than 4096, so the scratch branch is skipped and the string is handled as if it fitted in buf. It probably then runs off the end of that array during encoding. At 1,431,655,766 characters the product wraps all the way to 2 and the string looks tiny. With long arithmetic the first example gives maxBytes 2147483649, a prefix of 5 and totalNeeded 2147483654, so it takes the scratch branch. A five-character string gives 15, 1 and 16 either way, so ordinary strings are routed as before.

Widening the sum is not enough, because the scratch array was sized by that same bound and no array can hold 2147483649 bytes. For those strings I ask the encoder for encodedLength and allocate exactly that, 715,827,883 bytes in the ASCII example. I could measure every string that misses the buffer, which would also save memory, but it would add a pass over text that encodes fine in one pass today. It might also change which call first rejects malformed input. So scratchSize keeps the worst-case size while that is allocatable and measures only beyond it. I put the cut at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum; strings up to 715,827,879 characters therefore keep their present allocation.

The prefix size now comes from computeVarint64Size, because maxBytes is a long. For 15 it yields (640 - 540) >>> 6, which is 1, and for 2147483649 it yields 352 >>> 6, which is 5. It should agree with computeVarintSize for every non-negative int, and that is worth a cheap test around 127, 128 and Integer.MAX_VALUE. The cast to int in scratchSize is safe because it sits behind the comparison with the maximum.

Text whose real UTF-8 length exceeds an int still cannot be written, since both the scratch array and the length are ints; I expect encodedLength to reject it, but that still has to be checked in the encoder. The main test should write an ASCII string of 715,827,883 characters to a counting sink and expect five prefix bytes plus one byte per character after a final flush. It needs a large heap, so it probably belongs outside the default run. Small cases on both sides of limit should pin down that the bytes are unchanged.

@@ -145,17 +145,19 @@
     public void writeStringNoTag(String value) {
         byte[] buf = (byte[]) buffer;
         // Each UTF-16 char encodes to at most three UTF-8 bytes and a surrogate pair to four, so
-        // this bounds the encoded size.
-        int maxBytes = value.length() * 3;
-        int maxLengthSize = computeVarintSize(maxBytes);
-        int totalNeeded = maxLengthSize + maxBytes;
+        // this bounds the encoded size. The bound is a long because it passes the int range from
+        // 715,827,883 chars on, and a wrapped value would make a huge string look small.
+        long maxBytes = value.length() * 3L;
+        int maxLengthSize = computeVarint64Size(maxBytes);
+        long totalNeeded = maxLengthSize + maxBytes;
         int limit = this.limit;
         // A string whose worst case cannot fit even in an empty buffer is encoded into a scratch
         // array, then its exact length and bytes are written; writeRawBytesUnchecked streams
         // whatever does not fit.
         if (totalNeeded > limit) {
-            byte[] tmp = new byte[maxBytes];
-            int encoded = Utf8Support.ENCODER.encode(value, tmp, 0, maxBytes);
+            int tmpSize = scratchSize(value, maxBytes);
+            byte[] tmp = new byte[tmpSize];
+            int encoded = Utf8Support.ENCODER.encode(value, tmp, 0, tmpSize);
             writeUInt32NoTag(encoded);
             writeRawBytesUnchecked(tmp, 0, encoded);
             return;
@@ -432,6 +434,17 @@
     }
 
     /**
+     * Size of the scratch array for a string that cannot use buffer: the worst case maxBytes while
+     * an array can be that large, otherwise the exact encoded length, at the cost of a second pass
+     * over the string.
+     */
+    private static int scratchSize(String value, long maxBytes) {
+        // Some virtual machines refuse arrays within a few elements of Integer.MAX_VALUE.
+        if (maxBytes <= Integer.MAX_VALUE - 8) return (int) maxBytes;
+        return Utf8Support.ENCODER.encodedLength(value);
+    }
+
+    /**
      * Encoded size of a nested message field: field 1 with a 300-byte body takes 1 tag byte, 2
      * length bytes and 300 body bytes, 303 in all.
      */
